A classic Bluetooth link today gets exactly one chance to connect. It opens a single secure serial-port socket that relies on the remote's service record. If that connect throws once, the link reports failure. This is common with cheap serial modules, with a device still settling right after bonding, or while a discovery scan is running.

The link should try harder before giving up. It should stop any running scan, try the other usual socket kinds, and make a second round after a short pause. Success and failure should still be reported to the handler exactly as they are now.

Right now connectBluetooth builds one socket with createRfcommSocketToServiceRecord and the standard serial-port UUID, then calls connect on it. If connect or either stream getter throws an IOException, it logs "unable to connect", calls closeConnection and returns SEARCH_FAILED. If building the socket throws, it logs "failed to create RFsocket" and also returns SEARCH_FAILED. Either way there is one attempt, and connect then posts HANDLER_SEARCH_BT with SEARCH_FAILED and a null object.

The problem is that one secure, SDP-based attempt is the most fragile way to reach a serial device. It can fail for reasons that have nothing to do with whether the device is usable. Service discovery may not find the record. A device that has just bonded may not accept the channel yet. The receiver starts connect the moment the bond state moves from BOND_BONDING to BOND_BONDED, which is exactly when that settling happens. An ongoing adapter discovery also competes with the connect for radio time. None of these cases gets a second chance today.

The wanted behaviour is a connect that works through a small, fixed set of socket kinds in a known order. First comes the secure SDP socket, as today. Next is the insecure SDP socket, which skips the authentication and encryption requirement some modules cannot meet. Last is a socket opened straight on RFCOMM channel 1 through the hidden createRfcommSocket(int) method, which needs no service lookup at all. The link makes two such rounds with a pause between them. Before any of this it cancels a running discovery on the default adapter. The constructor already calls BluetoothAdapter.getDefaultAdapter without a null check, so I follow that.

I use reflection for the channel-1 socket because the file already uses it for createBond in the same style. That is getMethod on the device's class followed by invoke, so it adds no new kind of dependency. The insecure variant, createInsecureRfcommSocketToServiceRecord, is public API and needs no reflection.

I considered keeping connectBluetooth as one long method with nested loops and try blocks. The existing method already nests two try levels, and it needs a trailing comment to explain that btSock is reset on a path where it was never set. Adding loops to that shape would make the failure paths hard to follow. Instead I split the work. One helper builds a socket for a given kind and does nothing else, so the reflection lives in one place. Another helper makes one attempt: it creates, connects, opens the streams and starts the reader, and on any failure it leaves btSock, reader and writer cleared. connectBluetooth then becomes a plain loop over rounds and kinds that returns SEARCH_OK on the first success.

That attempt helper reuses closeConnection on failure, which closes the half-open socket and nulls btSock, reader and writer. This fits well. closeConnection already clears reader and writer even when btSock is null, and it returns early on a null socket. So the next attempt always starts from a clean state, and the final closeConnection in run after idle stays harmless. I mention this reuse in closeConnection's comment so no one later makes it leave state behind between attempts.

For the catches, the old code let a RuntimeException from connect or the stream getters fall into the outer catch (Exception). That path nulled btSock without closing it. In the attempt helper I catch Exception around the connect and stream part and always go through closeConnection. That is slightly stricter: a socket that throws something unchecked is now closed instead of dropped. The socket-creation part also catches Exception. Reflection can throw NoSuchMethodException, IllegalAccessException or InvocationTargetException, and the SDP variants throw IOException. All of these should just move on to the next kind. If the reflective call returns null, the connect call throws a NullPointerException, which the catch around the connect and stream part handles.

The pause between rounds uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying rather than swallow it. The caller then gets SEARCH_FAILED, as it does today when every attempt fails. I keep the number of rounds small on purpose. Each failed connect can block for the stack's own timeout. Two rounds of three kinds means up to six blocking attempts before the handler hears anything. That wait already happens off the main thread: run is the link's thread body, and the receiver starts connect on a new Thread. The receiver's comment says this is because the socket connect blocks, and I extend it to say that now covers several attempts.

What the caller sees does not change in shape. connect still posts HANDLER_SEARCH_BT with SEARCH_BT_CLASSIC as arg1 and arg2 set to SEARCH_OK or SEARCH_FAILED. The object is still this.btSock, which is the connected socket on success and null on failure. SearchBtDevices builds the link as new ClassicBT(this, device, handler), and that constructor is untouched. The UUID moves from a local in connectBluetooth to a static constant because two socket kinds now need it. Its value, the standard serial port profile UUID, is the same.

Take a module whose service record cannot be found. Today createRfcommSocketToServiceRecord succeeds, connect throws an IOException, the socket is closed, and the handler receives SEARCH_FAILED with null. With the new lines the secure attempt fails the same way and the insecure attempt fails on the same lookup. The channel-1 socket then connects, the streams are opened, the BTReader is started, and the handler receives SEARCH_OK with that socket. Everything after that, setHandler on the reader and write on the writer, works exactly as it does after a first-try success today.

Now take a device that is switched off. Today that is one failed connect and SEARCH_FAILED. With the new lines it is three failures, a pause of ROUND_DELAY_MS, then three more failures, then SEARCH_FAILED with null. The final state is the same, with btSock, reader and writer all null, only reached later. A device that works on the first secure attempt gets exactly the same result as today after one attempt. The only extra step before it is the discovery check.

Cancelling discovery needs the admin Bluetooth permission. The app probably already holds it, since createBond needs the same permission and the file calls it. If discovery is running because the search screen started it, stopping it on connect is what a connecting app should do anyway. That is probably acceptable here, because connecting ends the search this link belongs to.

A test should pin down several things. The first kind that connects wins and no later kind is tried. After a failed kind, btSock, reader and writer are all null before the next kind starts. When every kind fails in every round, exactly one handler message with SEARCH_FAILED and a null object goes out. An interrupt during the pause ends the loop with SEARCH_FAILED and leaves the thread's interrupt flag set. The class comment at the top also gets a clause saying the link tries several socket kinds over a few rounds before it reports failure.

@@ -21,7 +21,8 @@
 
 /**
  * Classic Bluetooth link to one device: it bonds first if the name is not yet bonded, then opens
- * an RFCOMM socket and reports the result through handler.
+ * an RFCOMM socket and reports the result through handler. The socket is tried as secure, insecure
+ * and fixed-channel kind, over a few rounds, before failure is reported.
  */
 class ClassicBT extends BTGeneric
 {
@@ -29,6 +30,18 @@
 
 	private BTReader reader = null;
 	private BTWriter  writer = null;
+
+	/** Standard Serial Port Profile UUID. */
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Rounds over all socket kinds before the link reports failure. */
+	private static final int CONNECT_ROUNDS = 2;
+	/** Pause between two rounds, giving the remote stack time to release the previous channel. */
+	private static final long ROUND_DELAY_MS = 500;
+	/** Socket kinds, tried in this order: secure SDP, insecure SDP, fixed RFCOMM channel 1. */
+	private static final int SOCK_SECURE = 0;
+	private static final int SOCK_INSECURE = 1;
+	private static final int SOCK_CHANNEL = 2;
+	private static final int[] SOCK_ORDER = { SOCK_SECURE, SOCK_INSECURE, SOCK_CHANNEL };
 
 	private final BluetoothDevice device;
 	private final Context context;
@@ -121,7 +134,8 @@
 
 	/**
 	 * reader and writer are cleared even when there is no socket; once btSock is null, a repeat
-	 * call does nothing more.
+	 * call does nothing more. It also runs after every failed connect attempt, so the next attempt
+	 * starts from a clean state.
 	 */
 	private void closeConnection()
 	{
@@ -144,38 +158,91 @@
 
 	private int connectBluetooth(BluetoothDevice devo)
 	{
-		// Standard Serial Port Profile UUID.
-		final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-		try {
-			this.btSock = devo.createRfcommSocketToServiceRecord(MY_UUID);
-			try {
-				this.btSock.connect();
-				InputStream in = this.btSock.getInputStream();
-				OutputStream out = this.btSock.getOutputStream();
-				writer = new BTWriter(out);
-				reader = new BTReader(in);
-				reader.start();
-				return MainActivity.SEARCH_OK;
-			}
-			catch (IOException e2)
-			{
-				logMsg(String.format("%s", "unable to connect") );
-				closeConnection(); // cannot connect to socket so close it ...
-			}
-		}
-		catch (Exception e1)
-		{
-			logMsg("failed to create RFsocket");
-		}
-		// Also covers the path where socket creation threw before btSock was set.
+		// A running discovery slows down or breaks the RFCOMM connect, so stop it first.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter.isDiscovering())
+			adapter.cancelDiscovery();
+
+		for (int round = 0; round < CONNECT_ROUNDS; round++)
+		{
+			if (round > 0)
+			{
+				try
+				{
+					Thread.sleep(ROUND_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			for (int kind : SOCK_ORDER)
+			{
+				if (tryConnect(devo, kind))
+					return MainActivity.SEARCH_OK;
+			}
+		}
+		logMsg(String.format("%s", "unable to connect") );
 		this.btSock = null;
 		return MainActivity.SEARCH_FAILED;
 	}
 
+	/**
+	 * One connect attempt with the given socket kind. On success btSock, reader and writer are set
+	 * and the reader runs; on failure all three are cleared again.
+	 */
+	private boolean tryConnect(BluetoothDevice devo, int kind)
+	{
+		try
+		{
+			this.btSock = createSocket(devo, kind);
+		}
+		catch (Exception e1)
+		{
+			logMsg("failed to create RFsocket (kind " + kind + ") - " + e1.toString());
+			this.btSock = null;
+			return false;
+		}
+		try
+		{
+			this.btSock.connect();
+			InputStream in = this.btSock.getInputStream();
+			OutputStream out = this.btSock.getOutputStream();
+			writer = new BTWriter(out);
+			reader = new BTReader(in);
+			reader.start();
+			logMsg("connected (kind " + kind + ")");
+			return true;
+		}
+		catch (Exception e2)
+		{
+			logMsg("unable to connect (kind " + kind + ") - " + e2.toString());
+			closeConnection(); // cannot connect to socket so close it ...
+			return false;
+		}
+	}
+
 	private void logMsg(String msg)
 	{
 		if (MainActivity.DEBUG_OPT)
 			Log.e(this.getClass().getCanonicalName(), msg);
+	}
+
+	private BluetoothSocket createSocket(BluetoothDevice devo, int kind) throws Exception
+	{
+		switch (kind)
+		{
+			case SOCK_SECURE:
+				return devo.createRfcommSocketToServiceRecord(SPP_UUID);
+			case SOCK_INSECURE:
+				return devo.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			default:
+				// Hidden method: skips the SDP lookup and opens RFCOMM channel 1 directly, which many
+				// serial modules answer even when their service record is not found.
+				Method m = devo.getClass().getMethod("createRfcommSocket", int.class);
+				return (BluetoothSocket) m.invoke(devo, 1);
+		}
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
@@ -195,7 +262,8 @@
 				logMsg("ACTION_BOND_STATE_CHANGED trying to connect ... ");
 
 				// connect once bonding of this link's device has just completed, off the main thread
-				// since the socket connect blocks; a failed or cancelled bond only unregisters
+				// since the socket connect blocks, for several attempts while the remote may still be
+				// settling after the bond; a failed or cancelled bond only unregisters
 				if ((state == BluetoothDevice.BOND_BONDED) && (prevState == BluetoothDevice.BOND_BONDING) && device.equals(devo))
 				{
 					new Thread(() -> connect(devo)).start();
